Setting up the notification detail screen is harder to follow than it needs to be. The steps are split across two methods whose order matters, and the notification and the close button are kept for the life of the screen although only setup needs them. Make the setup read as one sequence that holds only what later code uses, with the screen behaving exactly as today.

Today onCreate looks up the views and then hands over to initialize, a private method with the other half of the same job. It reads the extra, fills the views, shows the home action bar, wires the close button and calls loadUser. The only thing joining the halves is a comment warning that initialize must come after the lookups. A reader has to jump between the two methods to check an order that would be obvious if the statements stood together.

The split also creates state. closeButton is assigned in onCreate and used once, in initialize, so it has to be a field just to cross that gap. notification is a field too, yet initialize assigns it and immediately passes it to setNotificationView, whose parameter has the same name and hides the field. Anyone working in that method could think they are reading stored screen state when they are reading the argument. Both fields are private, so nothing outside the class can depend on them.

I fold the body of initialize into onCreate and make both values locals there. I could keep initialize and pass it the button, but that leaves the ordering rule between two methods and adds a parameter to serve it. I could also drop the parameter of setNotificationView and let it read the field, but that method is public and its signature should stay. The other view fields stay as they are, because setNotificationView writes to the name and description views outside onCreate. The lookup of R.id.close moves down beside its listener, so the button's whole handling sits in one spot.

The order of visible effects does not change: the text is filled first, then the action bar, then the click listener, then loadUser. Take a notification with the title "Sale" and the message "Ends today". Under the present lines it goes through the field into setNotificationView, and nameView shows "Sale" while descriptionView shows "Ends today". Under the new lines the same object goes through a local and gives the same two texts. If the Intent has no notification, the value is null both before and after, and setNotificationView still fails on getTitle. I keep the comment stating that precondition, since a refactor should not quietly turn the failure into a blank screen.

The overview comment at the top mentions initialize by name, so it has to describe onCreate doing the work instead. Callers build the Intent through newIntent with an activity and a notification, and that contract is not affected. An existing test already checks that this activity becomes the current screen. A sharper test would launch it with a known title and message, compare both text views, and press the close button to confirm that the screen ends.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one PushNotification passed in through the launching Intent. onCreate binds
- * the views, then initialize reads the extra, fills the title, message and thumbnail, and sets up
+ * the views, reads the extra, fills the title, message and thumbnail, and sets up
  * the close button. Finally it loads the user's preferences. When the preferences arrive, the
  * current user is stored and its image is drawn blurred as the background. newIntent builds the
  * Intent this screen expects.
@@ -28,9 +28,6 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView descriptionView;
-    private Button closeButton;
-
-    private PushNotification notification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +38,17 @@
         iconView = (ImageView) findViewById(R.id.thumb);
         nameView = (TextView) findViewById(R.id.name);
         descriptionView = (TextView) findViewById(R.id.description);
-        closeButton = (Button) findViewById(R.id.close);
-        // Must follow the view lookups, since initialize writes into every bound view.
-        initialize();
+
+        // Precondition: the Intent carries the notification put in by newIntent; without it this
+        // is null and setNotificationView fails on getTitle.
+        PushNotification notification = getIntent().getParcelableExtra(Extras.NOTIFICATION);
+        setNotificationView(notification);
+        showHomeActionBar();
+        // The close button ends the screen with a slide-down transition rather than a plain
+        // finish.
+        Button closeButton = (Button) findViewById(R.id.close);
+        closeButton.setOnClickListener(view -> endWithSlideDown());
+        loadUser();
     }
 
     public void loadUser()
@@ -61,19 +66,6 @@
                     }
                 })
         );
-    }
-
-    private void initialize()
-    {
-        // Precondition: the Intent carries the notification put in by newIntent; without it this
-        // is null and setNotificationView fails on getTitle.
-        notification = getIntent().getParcelableExtra(Extras.NOTIFICATION);
-        setNotificationView(notification);
-        showHomeActionBar();
-        // The close button ends the screen with a slide-down transition rather than a plain
-        // finish.
-        closeButton.setOnClickListener(view -> endWithSlideDown());
-        loadUser();
     }
 
     public void setNotificationView(PushNotification notification)
